Creator blocks spawn far more minecarts than anyone asks for. When redstone changes next to creator-colored wool under a rail, a cart appears on every reported current change. That includes switching a lever off and a wire dimming by one level. It also happens when a cart already sits on that rail, so carts stack up on the same spot. A creator should give one cart when its redstone is switched on. It should spawn nothing when the power goes off or only weakens, and nothing while the rail still holds a cart. That keeps stations from filling with piled-up minecarts.

The redstone handler does little before it spawns. After the world check it calls searchPoweredWool with the event block and the creator color. If that returns a wool block, it spawns a Minecart at the location of the block above it. Its own doc comment says that it runs on every current change and that the new current value is not looked at. Nothing in the handler reads getOldCurrent or getNewCurrent from the BlockRedstoneEvent. Nothing looks at what is already standing on the rail.

Two kinds of surplus carts come from this. The first comes from the event itself. A lever or button fires once when it turns on and again when it turns off. Redstone wire fires whenever its level changes, and that includes a step such as 15 to 14. Each of these events passes through the same code, so one lever flip on and off near creator wool gives two carts. A wire that settles through several levels can give several.

The second kind comes from nothing checking whether the rail is free. The spawn goes to powerableWool.getRelative(0, 1, 0).getLocation(), which is the corner of the rail block. A cart put there earlier and not yet moved away is at the same spot. A new cart is still spawned on top of it. That happens with repeated presses, and with a wire line where several segments next to the same wool each report a change in the same tick.

I want a creator to act on the moment power arrives. That is when the old current is 0 and the new current is above 0. Any event where power was already present, or where the new current is 0, should return before the wool search. The check belongs right after the world check and before searchPoweredWool. It is cheaper than the block scan, and it keeps the existing world test first, as in every other handler in the class.

I looked at doing the edge test inside searchPoweredWool instead, or at relying on its isBlockPowered test on the wool. Neither fits. The search is about geometry: which neighbour is creator wool with a rail on top, and when a source may match wool one level up. The current values belong to the event, not to the blocks being searched. The isBlockPowered test also looks at the wool block, not at the source that changed, so it cannot tell on from off. Keeping the test in the handler leaves searchPoweredWool and its comment exactly as they are.

The occupancy test needs the Minecart entities near the rail. The block's chunk offers getEntities, which Bukkit has had for a long time. A cart whose location lies inside the rail block should belong to that chunk, so scanning that one chunk is probably enough. It is also cheaper than going over every entity in the world. I compare the cart location's block coordinates with the rail block's X, Y and Z. I do not compare full Location objects, because a cart standing anywhere inside the block should count, not only one at the exact corner where it was spawned.

I put this into a small private helper that takes the rail block and answers whether a minecart is in it. The handler then keeps the rail block in a local, asks the helper, and spawns only when the answer is no. The spawn location stays the same, the rail block's getLocation(), so an allowed cart appears exactly where it did before.

The Entity type is needed for the loop over the chunk's entities, so an import of org.bukkit.entity.Entity goes next to the existing Minecart import. Nothing else has to change outside the redstone path. The plugin still builds the listener with its own instance, and the constructor stays as it is. The handler's name and signature stay, so the event registration is unaffected.

Take an example: a lever placed next to creator wool that has a plain rail on top, with nothing on the rail. Today, flipping it on gives an event with old current 0 and new current 15, and one cart appears. Flipping it off gives old 15 and new 0, and a second cart appears on top of the first if it has not moved. With the new lines, the on event passes the edge test and finds an empty rail, so one cart appears. The off event fails the edge test and returns, so the rail keeps a single cart.

A second example: a wire line running past the wool, with two segments next to it that both go from 0 to some level in the same update. Today both events find the wool and both spawn, so two carts share the spot. With the new lines, the first event spawns a cart. The second event passes the edge test, but the helper finds a minecart in the rail block and the handler returns. A later drop of that wire from 15 to 14 is also ignored, because its old current is not 0.

There are edge cases. A cart that has been pushed out of the rail block no longer counts, so the next switch-on spawns another one. That seems right for a station that hands out one cart at a time. A cart sitting in a neighbouring block but overlapping the edge of the rail block is not counted, because only its location's block is checked. I accept that to keep the test simple and predictable. Carts with a rider or a chest are still minecarts, so they block a spawn too. The test is on the type, not on whether anyone is riding.

The comments have to be mended where they become false. The handler's doc comment says the new current is not examined, and it should now describe the switch-on test and the occupancy test. The class header says a redstone change spawns a minecart, and it should say switching on and mention the occupied rail. The comment above the spawn about the location of the block above the wool is still true, so I keep it with the new local.

A test should pin down a few things. An event with old current 0 and new current 15 over creator wool and an empty rail spawns exactly one Minecart. An event with old 15 and new 0 spawns none. An event with old 15 and new 14 spawns none. A 0 to 15 event over a rail that already holds a Minecart spawns none. After that cart is moved one block along the track, another 0 to 15 event spawns again. Worlds that are not listed should still do nothing, whatever the current values.

@@ -2,8 +2,9 @@
  * Applies the plugin's cart rules in worlds that ColorCartsField lists; each of the four handlers
  * first returns when the event's world is not listed. A rider hitting a cart either halts or
  * launches their minecart. Placing chests or dispensers beside rails, or rails on configured wool
- * colors, needs a matching permission. A redstone change next to creator-colored wool under a rail
- * spawns a minecart. Signs headed with the plugin name and [A] or [B] store teleporter endpoints
+ * colors, needs a matching permission. Redstone switching on next to creator-colored wool under a
+ * rail spawns a minecart unless that rail already holds one. Signs headed with the plugin name and
+ * [A] or [B] store teleporter endpoints
  * through ColorCartsField.
  */
 package me.drameria.bukkit.colorcarts;
@@ -13,6 +14,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Minecart;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Vehicle;
@@ -249,13 +251,20 @@
     }
 
     /**
-     * Runs on every current change the event reports; the new current value is not examined before
-     * spawning.
+     * Acts only when the current switches on, that is from 0 to any value above 0. Switching off
+     * and level changes such as 15 to 14 are ignored. A rail that already holds a minecart gets no
+     * second one.
      */
     @EventHandler(priority = EventPriority.NORMAL)
     public void onBlockRedstoneChange(BlockRedstoneEvent event) {
 
         if (!ColorCartsField.isWorldListed(event.getBlock().getWorld().getName())) {
+            return;
+        }
+
+        // Only the moment power arrives counts, so turning a lever off or a wire dimming from 15
+        // to 14 does not spawn another cart.
+        if (event.getOldCurrent() != 0 || event.getNewCurrent() == 0) {
             return;
         }
 
@@ -264,7 +273,15 @@
         if (powerableWool != null) {
             // The minecart spawns at the location of the block above the wool, where the rail
             // sits.
-            powerableWool.getWorld().spawn(powerableWool.getRelative(0, 1, 0).getLocation(), Minecart.class);
+            final Block railBlock = powerableWool.getRelative(0, 1, 0);
+
+            // A cart still standing on the rail blocks the spawn, so repeated or simultaneous
+            // triggers do not stack carts on the same spot.
+            if (hasMinecart(railBlock)) {
+                return;
+            }
+
+            powerableWool.getWorld().spawn(railBlock.getLocation(), Minecart.class);
         }
     }
 
@@ -319,6 +336,27 @@
     }
 
     /**
+     * True when a minecart's location lies inside the given block. Only the entities of the
+     * block's own chunk are examined, since a cart located in the block belongs to that chunk.
+     */
+    private boolean hasMinecart(Block railBlock) {
+        for (Entity entity : railBlock.getChunk().getEntities()) {
+            if (!(entity instanceof Minecart)) {
+                continue;
+            }
+
+            Location cartLocation = entity.getLocation();
+            if (cartLocation.getBlockX() == railBlock.getX()
+                    && cartLocation.getBlockY() == railBlock.getY()
+                    && cartLocation.getBlockZ() == railBlock.getZ()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Scans the same 3x3 area as nextTo, the block itself included, and accepts any of the three
      * rail types.
      */
